The sell-detail screen shows holdings in whatever order the list delivers them, so expired, expiring and not-yet-expired holdings are mixed and the user has to read each row's label to find what has matured. Group the holdings by status: expired first, then expiring soon, then not yet expired, keeping the list order inside each group. Each group that has holdings should open with a heading giving the status and the number of holdings, in the group's colour and not tappable. Holding rows keep their own labels; light and dark shading may follow the new positions.

The adapter today is a direct window onto `holdings`: `getCount` returns its size and `getItem` returns the element at the same index. Whatever order the list arrives in is the order on screen. The status of a holding only exists as a label inside the row, chosen during binding, so nothing above the level of a single row knows that two holdings share a status.

That is awkward on a screen whose purpose is selling. The useful question is which holdings have matured, and the user answers it by scanning every label and colour. The information is already there, since the bind code separates holdings into 即将到期, 已到期 and 未到期 by comparing the reported colour with the yellow and red resources. What is missing is a layout that uses this distinction before the rows are drawn.

Take four holdings A, B, C and D whose colours are neither, red, yellow and red. Under the present lines `getCount` is 4 and the labels read 未到期, 已到期, 即将到期, 已到期 from top to bottom, so the two expired holdings sit at positions 1 and 3 with another one between them. Under the new lines the count is 7: a heading "已到期 (2)", then B and D, a heading "即将到期 (1)", then C, a heading "未到期 (1)", then A.

The simplest alternative is to sort `holdings` itself and leave the rest alone. I don't want that. The activity passes in the list it gets from `getHoldFundList()`, so sorting in place would reorder data the adapter does not own, and it would still give no headings. I keep a separate `rows` list in display order and leave `holdings` exactly as it was supplied.

Each entry in `rows` is either a holding or the finished heading text. A dedicated row class would be more formal, but two kinds of entry are easy to tell apart with one `instanceof String`, and `getItemViewType` is the only place that asks. `getItem` therefore still hands back the holding for a holding row, and a string for a heading.

The colour comparison moves into `statusLabel`, because grouping and binding now both need it and must agree. I keep the order of the checks: yellow is tested first, then red, and everything else falls through to not yet expired. A holding that reports a third colour therefore still reads 未到期, and it lands in the last group. The three label texts do not change either; they only become constants so that `GROUP_ORDER` can refer to them.

`rebuildRows` walks the statuses in that order and, for each, collects the matching holdings in list order. It remembers where the group starts and inserts the heading there only if something was collected. An empty status thus produces no heading reading zero, and an empty `holdings` list produces no rows at all, so the count stays 0 and an empty state that depends on it behaves as before. Three passes over a user's holdings cost very little.

The timing of the rebuild matters. The comment on the field already tells whoever fills the list to call `notifyDataSetChanged`, so that is the natural moment, and I override the method to rebuild before passing the call on. The constructor rebuilds once as well, so the first display needs no extra call. It also works if someone assigns a different list to the `holdings` field and then notifies, because the rebuild reads the field afresh. The difference is that a list altered without a notification no longer shows through in the count, which is what the reworded comment says.

Headings must not be mixed with holding rows when views are recycled. `getView` expects a recycled view to carry a `FundHoldViewHolder` as its tag, and a plain `TextView` has none. Declaring two view types makes the list keep separate pools, so `getHeaderView` only receives a `TextView` or null, and the existing holder path only receives holding rows. The heading branch returns before the holder logic starts.

I build the heading in code, with padding run through `dpToPx`, because it is one line of text and a new layout resource would take the work outside this class. I set no fixed height, so it wraps its text. The colour comes from the holding right after it: a heading is only inserted in front of at least one holding, so `position + 1` always exists and always belongs to the same group. That keeps the heading in the same tint as the labels below it.

A heading is not something to tap, so `isEnabled` is false for it and `areAllItemsEnabled` has to be false too, since the platform expects those two to agree. Holding rows stay enabled. Sell clicks are not affected by the shift in positions, because the sell button carries its holding as the view tag and the activity reads a click back through that, not through an index.

Shading stays based on the parity of the position, now with headings counted. In the example B at position 1 is dark and D at position 2 is light, while C at 4 and A at 6 are both light with a heading between them. Neighbouring holdings inside a group still alternate, which is what the shading is for, so I don't track a separate index per group. I only correct the comment, because position 0 is now always a heading.

Two things in the activity still have to be checked. If it sizes the list by multiplying the count by a row height, the headings would throw that off, and if it handles item clicks by indexing its own list with the position, it would pick the wrong holding. The tag-based click route suggests the second is probably not the case. There is also a small staleness case: if a holding's colour changes while the screen is open, its own label follows at the next bind but its group only follows at the next notification.

A test should pin the mixed example above: the count of 7, the heading texts, the view type and enabled state at positions 0 and 1, and B coming before D. It should also cover a list with a single status, which gives exactly one heading, and an empty list, which gives a count of 0. A last case appends a holding, calls `notifyDataSetChanged`, and checks that the heading's number rises and that the original `holdings` order is untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per holding on the sell-detail screen. Rows alternate two backgrounds, are forced
+ * Binds the holdings on the sell-detail screen, grouped by status behind header rows that give the
+ * status and the number of holdings. Holding rows alternate two backgrounds, are forced
  * to 45dp tall, and show a status label, available shares and redeem date, all tinted with the
  * colour the holding reports. Each row's sell button carries its holding as the view tag, and the
  * activity is the shared OnClickListener for every enabled row, so a click can be traced back to
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elveza.android.fund.bean.fundtrade.FixedFundAssetsFundHoldData;
 import com.elveza.android.fund.fixedpalm.DrawableResources;
@@ -22,10 +24,20 @@
 import java.util.ArrayList;
 
 class FundHoldAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HOLDING = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private static final String EXPIRED = "已到期";
+    private static final String EXPIRING_SOON = "即将到期";
+    private static final String NOT_EXPIRED = "未到期";
+    private static final String[] GROUP_ORDER = {EXPIRED, EXPIRING_SOON, NOT_EXPIRED};
+
     private LayoutInflater inflater;
-    /**
-     * getCount and getItem read this list directly, so whoever fills it must call
-     * notifyDataSetChanged afterwards before the rows change.
+    // What is on screen, top to bottom: a String is a group header, anything else a holding.
+    private final ArrayList<Object> rows = new ArrayList<Object>();
+    /**
+     * The rows are built from this list on creation and on every notifyDataSetChanged, so whoever
+     * fills it must call notifyDataSetChanged afterwards before the rows change.
      */
     ArrayList<FixedFundAssetsFundHoldData> holdings;
     final FundFixedFundSellDetailActivity activity;
@@ -35,16 +47,43 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.holdings = holdings;
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        return holdings.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return holdings.get(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_HOLDING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_HOLDING;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +93,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(position, convertView);
+        }
         FundHoldViewHolder viewHolder = null;
         // A null convertView means there is no recycled row: inflate a fresh one and store its
         // holder as the tag; otherwise reuse the holder from the tag.
@@ -64,7 +106,7 @@
         } else {
             viewHolder = (FundHoldViewHolder) convertView.getTag();
         }
-        // Even positions get the light background and odd positions the dark one, so rows 0 and 2
+        // Positions count the headers too: even ones get light and odd ones dark, so holdings at 2 and 4
         // are light and rows 1 and 3 are dark; it is set on every bind because recycled rows keep
         // their old background.
         viewHolder.itemBackground.setBackgroundResource(
@@ -75,19 +117,10 @@
         llParams.height = dpToPx(45);
         viewHolder.itemBackground.setLayoutParams(llParams);
 
-        final FixedFundAssetsFundHoldData data = holdings.get(position);
-
-        // The holding's colour also serves as its status: it is compared with the resolved yellow
-        // and red resources, so yellow picks the expiring-soon label, red the expired label, and
-        // any other colour the not-yet-expired label.
+        final FixedFundAssetsFundHoldData data = (FixedFundAssetsFundHoldData) rows.get(position);
+
         int color_index = data.getAllowRedemptDateColor(activity);
-        if (color_index == activity.getResources().getColor(FixedPalmColorIds.myassert_color_yellow)) {
-            viewHolder.tipsText.setText("即将到期");
-        } else if (color_index == activity.getResources().getColor(FixedPalmColorIds.myassert_color_red)) {
-            viewHolder.tipsText.setText("已到期");
-        } else {
-            viewHolder.tipsText.setText("未到期");
-        }
+        viewHolder.tipsText.setText(statusLabel(data));
         viewHolder.tipsText.setTextColor(color_index);
         viewHolder.shareText.setText(TextFormatUtil.formatDecimalPlacesOrZeros(data.getAvailVol(), 2));
         viewHolder.shareText.setTextColor(color_index);
@@ -128,4 +161,50 @@
         return (int) ((double) scale * dp + 0.5);
     }
 
+    private View getHeaderView(int position, View convertView) {
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            header = new TextView(activity);
+            header.setPadding(dpToPx(10), dpToPx(6), dpToPx(10), dpToPx(6));
+        }
+        header.setText((String) rows.get(position));
+        // A header always stands in front of a holding of its group, which supplies the colour.
+        FixedFundAssetsFundHoldData first = (FixedFundAssetsFundHoldData) rows.get(position + 1);
+        header.setTextColor(first.getAllowRedemptDateColor(activity));
+        return header;
+    }
+
+    /**
+     * The holding's colour also serves as its status: yellow means expiring soon, red means
+     * expired, and any other colour means not yet expired.
+     */
+    private String statusLabel(FixedFundAssetsFundHoldData data) {
+        int color = data.getAllowRedemptDateColor(activity);
+        if (color == activity.getResources().getColor(FixedPalmColorIds.myassert_color_yellow)) {
+            return EXPIRING_SOON;
+        }
+        return color == activity.getResources().getColor(FixedPalmColorIds.myassert_color_red)
+                ? EXPIRED : NOT_EXPIRED;
+    }
+
+    /**
+     * Lays the holdings out group by group, in list order within a group. A status without
+     * holdings gets no header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (String label : GROUP_ORDER) {
+            int headerPosition = rows.size();
+            for (FixedFundAssetsFundHoldData data : holdings) {
+                if (label.equals(statusLabel(data))) {
+                    rows.add(data);
+                }
+            }
+            int count = rows.size() - headerPosition;
+            if (count > 0) {
+                rows.add(headerPosition, label + " (" + count + ")");
+            }
+        }
+    }
+
 }
